The order payment page registers for WeChat results as a sticky subscriber before anything else is set up. A WeChat result left over from an earlier payment is therefore handled the moment the page opens. With the progress dialog not yet created, that crashes the page. Even if it survived, a leftover "0" would toast a success and close a page whose order was never paid. The page should react only to a WeChat result it is actually waiting for, including after being recreated while WeChat was open. Stale results should be discarded quietly.

Today `createView` opens with `EventBus.getDefault().registerSticky(this)`, and only after that builds `dialog` with `new ProgressDialog(this)`. With the EventBus version in use, a sticky registration delivers any stored sticky event of a matching type straight away, on the registering thread. `onEvent` is the only handler, so a `WxEvent` still stored from a previous payment runs `onEvent` inside `registerSticky`. That happens before `dialog` is assigned, and `dialog.dismiss()` throws on a null reference.

Such a leftover event is easy to produce. `onEvent` removes the sticky event only when a page is registered to receive it. Suppose the WeChat result is posted while no payment page is alive, for example because the page was finished or destroyed while WeChat was in front. The event then stays stored until the next payment page opens.

Take a stored event with code "0" and open the page for a new order. Under the present lines, `registerSticky` calls `onEvent` and `removeStickyEvent` succeeds, then `dialog.dismiss()` dereferences null. If the order of construction were merely swapped, the same event would show "支付成功" and call `paySuccess`. That broadcasts `order_delete` and finishes a page whose order was never paid. A stored "-2" or any other code would toast "取消支付" or "支付失败" for a payment the user never started on this page. Only the crash is tied to construction order. The wrong verdict comes from `onEvent` accepting any result at all.

So two things change. First, registration moves to the end of `createView`, after the dialog and every view are ready, because whatever arrives during registration can touch all of them. Second, the page remembers whether it has handed a request to WeChat and is waiting for the answer. I keep this in a boolean, `wxPayPending`. `toWxPay` sets it just before starting the worker thread. `onEvent` checks it after removing the sticky event. When the flag is false, the event is dropped with no toast, no dialog access and no page close. When it is true, the flag is cleared and the existing handling runs unchanged.

I considered simply removing any stored `WxEvent` before registering. That would lose a legitimate result when the system recreates this page while WeChat is open. Keeping sticky registration, but filtering by whether a payment is outstanding, covers both cases, provided the flag survives recreation. A plain field would reset to false in the new instance and throw away the very result the user paid for. So the flag is written in `onSaveInstanceState`. It is read back in an `onCreate` override before `super.onCreate`, because `BaseActivity` probably calls `createView`, and with it the sticky registration, from its own `onCreate`. `onRestoreInstanceState` runs only after `onStart`, which is too late for an event delivered during registration. Field initialisers have already run when `onCreate` is entered, so assigning the field there is safe.

The `sendReq` failure path still works. `toWxPay` sets the flag before the worker thread runs. When `sendReq` returns false, the runnable posted to `mHandler` calls `onEvent` with `ERR_COMM`, which finds the flag set, clears it and reports "支付失败" as before. A failed unified-order request never reaches `toWxPay`, so the flag stays false, and the dialog is dismissed by `requestError` or the non-200 branch as today. The Alipay path never touches the flag, and `mHandler` handling is unchanged.

For a WeChat result on the live page, nothing visible changes. With the flag set, code "0" still toasts "支付成功" and calls `paySuccess`, "-2" toasts "取消支付", and anything else toasts "支付失败". Each case still dismisses the dialog first. The sticky event is still removed in every case, including the ignored one, so a stale event cannot resurface on the next registration. `removeStickyEvent(event)` only removes the stored event if it is that same instance. For the failure event built locally in `toWxPay` it is a harmless no-op, as it already is today.

All reads and writes of the flag happen on the main thread. `toWxPay` is called from the request callback, which already dismisses the dialog and shows toasts, so it probably runs on the main thread. `onEvent` runs on the posting thread, which is probably the main thread in `WXPayEntryActivity`, or on `mHandler`. No synchronisation is needed. After recreation the new dialog is not showing, so `dismiss()` on it does nothing. The toast and `paySuccess` still behave correctly.

The remaining edge is a user who leaves WeChat without it ever reporting back, then pays by Alipay. The flag stays true, and a late genuine WeChat result for the same order would still be honoured. That is the right outcome, since it reflects a real payment. I do not clear the flag when the user taps pay again.

A test should store a sticky `WxEvent` with code "0" before launching the page. It should assert that the page stays open, no `order_delete` broadcast is sent and the sticky event is gone. A second case should start a WeChat payment, then post code "0", and assert that the page finishes. A third should recreate the activity after the request is sent and check that the result is still accepted.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
@@ -71,6 +72,10 @@
      * mHandler is only ever called with this value.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Instance state key under which wxPayPending survives recreation of this page.
+     */
+    private static final String KEY_WX_PAY_PENDING = "wx_pay_pending";
     private String money;
     private String order_no;
     private String pay_type;
@@ -84,6 +89,28 @@
      * Created anew in toWxPay for each WeChat payment and used from that payment's worker thread.
      */
     private IWXAPI iwxapi;
+    /**
+     * True from the moment a WeChat request is handed to the SDK until its result is handled.
+     * WxEvent is sticky, so a result left over from an earlier payment can be delivered as soon
+     * as this page registers; such events are dropped unless this page is waiting for one.
+     */
+    private boolean wxPayPending;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which builds the page and registers for WxEvent, so a
+        // page recreated while WeChat was open still accepts the result it is waiting for.
+        if (savedInstanceState != null) {
+            wxPayPending = savedInstanceState.getBoolean(KEY_WX_PAY_PENDING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WX_PAY_PENDING, wxPayPending);
+    }
 
     @Override
     public int getLayoutId() {
@@ -97,8 +124,6 @@
 
     @Override
     protected void createView() {
-        // 粘性注册：微信的结果可能在本页回到前台之前就发出了
-        EventBus.getDefault().registerSticky(this);
         dialog = new ProgressDialog(this);
         dialog.setMessage("正在获取支付信息...");
         dialog.setCanceledOnTouchOutside(false);
@@ -129,6 +154,11 @@
         // setting both on every row tap.
         cbWeixin.setChecked(true);
         cbZhifubao.setChecked(false);
+
+        // 粘性注册：微信的结果可能在本页回到前台之前就发出了。
+        // Registered last, because a stored sticky WxEvent is delivered to onEvent during this
+        // call and may touch the dialog and views set up above.
+        EventBus.getDefault().registerSticky(this);
     }
 
     @OnClick({R.id.ll_weixin, R.id.ll_zhifubao, R.id.ll_pay})
@@ -250,6 +280,9 @@
         // the request.
         iwxapi = WXAPIFactory.createWXAPI(this, null);
         iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+        // From here on this page expects exactly one WxEvent, either from WXPayEntryActivity or
+        // from the sendReq failure below.
+        wxPayPending = true;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -288,6 +321,12 @@
         // Removes the sticky event so a later sticky registration does not receive the same result
         // again.
         EventBus.getDefault().removeStickyEvent(event);
+        // A result this page did not ask for, such as one left over from an earlier payment, is
+        // dropped without a toast and without closing the page.
+        if (!wxPayPending) {
+            return;
+        }
+        wxPayPending = false;
         dialog.dismiss();
         if (event.getCode().equals("0")) {
             Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
